Code that works with an Array has no direct way to ask whether a position exists. The range check only reports a bad index by throwing, and it compares upper bounds only when the context enables index checking. Callers must therefore catch an exception or walk the lengths themselves. We want a yes/no question for any index set, full or partial, that always goes by the current lengths, whatever the context says about checking. No indices means the whole array and counts as existing; negative indices or too many indices give no. Existing reads, writes and messages must stay unchanged.

The class knows everything needed to say whether a position exists, but it only uses that knowledge to refuse access. ensureIndicesInRange goes through the indices, rejects a negative one outright, and, if context.isCheckArrayIndices() holds, builds the prefix of the indices before it, fetches the length for that prefix and throws ArrayIndexOutOfBoundsException when the length is not greater than the index. Nothing there hands back an answer. A caller that merely wants to know whether a repetition is present has to provoke the exception or rebuild the prefix walk.

Provoking the exception is not even reliable. With checking switched off in the context, the upper bound is never compared, so a position past the end goes through the check silently. The outcome of such a probe depends on a setting that the calling code may not control. A question about existence should have one answer for the same data, so I want it to consult the lengths every time and leave isCheckArrayIndices() to govern only the throwing check.

Take the example from the comment on the check, dimension {3,5}. Today, with checking enabled, {1,4} passes because 1 is below 3 and 4 is below 5, while {1,5} throws and reports index 6 against 5. With checking disabled, {1,5} passes the check as well. Under the new method existsPosition, {1,4} gives true and {1,5} gives false in both settings. {3,0} gives false at the first index, since 3 is not below 3, and the second length is never asked for.

That early stop matters for more than speed. When the first index is already out of range, the prefix {3} names something that does not exist, and asking for the length below it could make a subclass read a record that is not there. The existing check has the same property because it throws at the first miss, and the new loop returns at the same point. For a position that does exist, it asks for one length per index, just as the check does when it is enabled.

I considered calling ensureIndicesInRange inside a try block and turning the exception into false. That would inherit the dependence on the context setting, and it would also swallow an ArrayIndexOutOfBoundsException that a subclass raises for its own reasons while determining a length. Comparing directly is clearer, and genuine failures from the length lookup still reach the caller. I also leave the stored elements out of it: the cache tells what has been read or set, not what the data currently contains, so the lengths alone decide.

The only piece both paths really share is the step from an index set and a position to the length that applies there. I move that into a small private helper, getLengthAtPosition, which copies the indices before the position and asks getLengthOfDimension. The throwing check then calls it where it used to build the array itself. The prefix has the same contents and the same size, including the empty array for position 0, so the comparison and the exception behind it see the same number as before.

The number of indices needs its own test before the loop. A surplus index addresses nothing, and I do not want to rely on how the length lookup treats a prefix as long as the dimensions or longer. So more indices than dimensions gives false straight away; for {3,5}, that covers {1,4,0}. An array without dimensions has a count of zero, so any index gives false there and none gives true. I prefer false to an exception here because the method is meant to be a plain question.

Null and an empty index set both stand for the whole array. That matches how callers already treat these indices: FunctionLib asks for a length with null, and MappingBase appends to a list with null. The answer is true even when the list has no repetitions, because the list itself is still there. Whether it holds anything is asked with {0}, which gives false for a length of 0. Fewer indices than dimensions are equally valid and ask whether the sub array at that position exists.

The method is public and goes through getLengthOfDimension rather than reading the fixed lengths itself, so whatever that method decides about fixed and run-time lengths applies here too. SubArray should benefit as well, provided its lengths come from its parent, which is probably so but still has to be checked. I also want to confirm that no subclass already has a method called existsPosition with another meaning. The class comment and the comment on the range check each get a remark about the new question.

A test needs a small subclass with dimension {3,-1} whose run-time length depends on the prefix, and it should run with checking both on and off. It should pin down the last valid index, the first invalid one, a negative index, a partial index set, null, the empty set and one index too many. It should also record the prefixes the subclass is asked for, so that a miss in the first index demonstrably triggers no deeper request. Finally, with checking enabled, one access past the end should still throw with the same text as before.

@@ -4,6 +4,7 @@
  * most once per position unless setElement stores a value first. Fewer indices than dimensions
  * return a SubArray view, and a full index set returns the element. Both paths check their indices
  * through ensureIndicesInRange, which asks getLengthOfDimension for each index prefix.
+ * existsPosition answers whether a position is there without accessing it.
  */
 package de.welmetia.pleditor.generator.runtime;
 
@@ -87,6 +88,39 @@
 
     
     
+    /**
+     * Tells whether the given indices address an existing element or, with fewer indices than
+     * dimensions, an existing sub array. The current lengths decide, even when the context does
+     * not enable index checking; elements in the cache play no part. For dimension {3,5}, {1,4}
+     * and {2} give true, {1,5} and {3,0} give false. No indices stand for the whole array and give
+     * true; negative indices and more indices than dimensions give false.
+     */
+    public boolean existsPosition(final PlausiRuntimeContext context, final int[] indizes) {
+        int anzahlIndizes = 0;
+        if (indizes != null) {
+            anzahlIndizes = indizes.length;
+        }
+
+        int anzahlDimensionen = 0;
+        if (dimension != null) {
+            anzahlDimensionen = dimension.length;
+        }
+
+        if (anzahlIndizes > anzahlDimensionen) {
+            return false;
+        }
+
+        for (int i = 0; i < anzahlIndizes; i++) {
+            // Stop at the first miss, a longer prefix would lead through a missing position
+            if ((indizes[i] < 0) || (getLengthAtPosition(context, indizes, i) <= indizes[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
     /**
      * The index count must match the dimensions exactly, so a sub array cannot be assigned.
      * Because getElement reads the cache first, the stored object shadows whatever getElementImpl
@@ -215,6 +249,20 @@
         return indizesAsString.toString();
     }
 
+    /**
+     * Returns the length that limits indices[position], i.e. the length of that dimension for the
+     * prefix indices[0..position-1].
+     */
+    private int getLengthAtPosition(final PlausiRuntimeContext context, final int[] indices, final int position) {
+        int[] prefix = new int[position];
+
+        for (int i = 0; i < position; i++) {
+            prefix[i] = indices[i];
+        }
+
+        return getLengthOfDimension(context, prefix);
+    }
+
     private boolean isIndexValidArrayAccess(final int[] indices) {
         boolean indexValidArrayAccess = false;
         
@@ -247,7 +295,8 @@
      * Negative indices are always rejected. When the context enables checking, index i is also
      * compared with the length of dimension i for the prefix indices[0..i-1]. For dimension {3,5},
      * {1,4} passes (1<3, 4<5), while {1,5} fails and the message reports index 6, shown 1-based,
-     * against 5.
+     * against 5. existsPosition compares with the same lengths, but returns the result and does
+     * not depend on the context enabling the check.
      */
     private void ensureIndicesInRange(final PlausiRuntimeContext context, final int[] indices) {
         if ((indices != null) && (indices.length > 0)) {
@@ -257,13 +306,7 @@
                             + getIndizesAsString(indices) + " sind ungültig.");
                 }
                 if (context.isCheckArrayIndices()) {
-                    int[] sizeOfIndices = new int[i];
-                    
-                    for (int j = 0; j < i; j++) {
-                        sizeOfIndices[j] = indices[j];
-                    }
-                    
-                    int sizeOf = getLengthOfDimension(context, sizeOfIndices);
+                    int sizeOf = getLengthAtPosition(context, indices, i);
                     
                     if (sizeOf <= indices[i]) {
                         throw new ArrayIndexOutOfBoundsException("Der angegebene Index "
